The collector that converts pending-consent responses accepts any value type and then force-casts what it receives, so the compiler cannot tell us when it is attached to the wrong upstream. The conversion itself is buried several levels deep inside emit, where the result is wrapped as a success in two separate branches. Please rework it so that a wrong element type is rejected at compile time, and so that the conversion of a response can be read on its own. Every result that reaches downstream must stay equal to today's, including the defaults for missing fields and a missing body.

MappingCollector is declared with a type parameter T and implements FlowCollector<T>, but it only ever works for one type. The first thing emit does is cast value to Result2<ConsentPendingResponse>. Because of erasure, that cast only checks at runtime that the value is a Result2; the type argument is not checked at all. The type parameter therefore promises a generality that the body does not have, and the cast hides that from the compiler.

The second problem is the shape of emit. The Success branch opens a block, reads the response, branches on null, builds a ConsentPendingResult and wraps it in Result2.Success, and it does the last two steps once per branch. The rules that matter, namely which value a missing field gets, sit inside a map lambda inside a constructor argument inside that block. Two different jobs are mixed here: deciding what happens to each kind of Result2, and turning a response body into a ConsentPendingResult.

I make the collector non-generic, so that it implements FlowCollector<Result2<ConsentPendingResponse>> and emit takes exactly that type. The cast then has no purpose, and the when can smart-cast value directly. The call MappingCollector(collector,mapper) in collect names no type argument, so it stays as written; it compiles as long as the upstream is declared with that same element type, which it probably is, since the cast relies on it. The body conversion moves to a private function, toConsentPendingResult, which takes a nullable ConsentPendingResponse. That leaves one short expression per kind of result in emit, and Success is wrapped in one place.

I could replace the whole collector with the map operator from kotlinx.coroutines. That would also remove the cast, but it would leave the ResponseMapper that is handed to the collector with nowhere to go, and it would touch how collection is wired for no gain in type safety. I also considered keeping T and merely suppressing the warning, but that preserves the actual defect. The mapper parameter is not read by emit today, and I leave it alone because it is a separate question. ResultProvider3 has an invoke() that returns LoadConsentPendingFlow, so the outer type has to keep its shape; only the private collector changes.

Take a Success whose response has requiresReconsent null and one term with title null, appUrl "terms/1", termKey "privacy", version null and isRequired null. The present lines emit a Success holding ConsentTerm("", "terms/1", "privacy", "", false, false) and a reconsent flag of false, and the new lines emit the same. A Success with a null response gives Success(ConsentPendingResult()) in both. The difference shows with a wrong upstream: today a MappingCollector<Result2<String>> compiles, accepts Success("x") at the cast, and only fails with a ClassCastException once the string is used as a ConsentPendingResponse. With the concrete type, that collector cannot be written.

One detail needs care. The present code checks raw.terms.isEmpty() and returns emptyList() in that case, while the new function always calls map. Mapping an empty list yields an empty list, which equals emptyList(), so the special case adds nothing for a consumer that treats the value as a list. The null check still has to come first, because ConsentPendingResult() supplies its own defaults, and I should not assume that they match an empty term list and a false flag. The string templates around the term fields also stay as they are, because they work whatever type those fields have.

Tests should pin down the equality of results rather than the structure. Useful cases are the term with missing fields above, a response with several terms to confirm their order, a response with no terms, a null response, a Failure whose errorModel arrives unchanged, and Empty. An upstream that emits several of these in sequence should produce the same sequence downstream. The compile-time guarantee needs no runtime test, since the declaration of the collector enforces it.

@@ -23,44 +23,34 @@
         flow.collect(MappingCollector(collector,mapper))
     }
 
-    private class MappingCollector<T>(
+    private class MappingCollector(
         private val collector: FlowCollector<Result2<ConsentPendingResult>>,
         private val mapper: ResponseMapper
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val mapped = when (val outcome =
-                value as Result2<ConsentPendingResponse>) {
-                is Result2.Success -> {
-                    val raw = outcome.response
-                    if (raw != null) {
-                        val consentPendingResult = ConsentPendingResult(
-                            if (raw.terms.isEmpty()) emptyList() else raw.terms.map {
-                                // A null title, URL, key or version becomes an empty string, and a
-                                // required flag that is null counts as false. The last flag always
-                                // starts as false.
-                                ConsentTerm("${it.title ?: ""}","${it.appUrl ?: ""}","${it.termKey ?: ""}","${it.version ?: ""}",it.isRequired == true,false)
-                            },
-                            raw.requiresReconsent == true
-                        )
-                        Result2.Success(
-                            consentPendingResult
-                        )
-                    }else {
-                        // A success with no body still gives a success, built from
-                        // ConsentPendingResult's default values.
-                        val consentPendingResult = ConsentPendingResult()
-                        Result2.Success(
-                            consentPendingResult
-                        )
-                    }
-                }
+    ) : FlowCollector<Result2<ConsentPendingResponse>> {
+        override suspend fun emit(value: Result2<ConsentPendingResponse>) {
+            val mapped = when (value) {
+                is Result2.Success ->
+                    Result2.Success(toConsentPendingResult(value.response))
 
                 is Result2.Failure ->
-                    Result2.Failure(outcome.errorModel)
+                    Result2.Failure(value.errorModel)
 
                 is Result2.Empty -> Result2.Empty
             }
             collector.emit(mapped)
         }
+
+        private fun toConsentPendingResult(raw: ConsentPendingResponse?): ConsentPendingResult {
+            // A success with no body still gives a success, built from ConsentPendingResult's
+            // default values.
+            if (raw == null) return ConsentPendingResult()
+
+            val terms = raw.terms.map {
+                // A null title, URL, key or version becomes an empty string, and a required flag
+                // that is null counts as false. The last flag always starts as false.
+                ConsentTerm("${it.title ?: ""}","${it.appUrl ?: ""}","${it.termKey ?: ""}","${it.version ?: ""}",it.isRequired == true,false)
+            }
+            return ConsentPendingResult(terms, raw.requiresReconsent == true)
+        }
     }
 }
